The NPC reload test rewrites NPC.yml and writes the saved bytes back only as its last statement. If an assertion fails first, the edited file stays on disk. Even when the test passes, the plugin is never reloaded afterwards, so the running server keeps the temporary Baker while the test's comment says later tests see the bundled NPCs. There is also no check that reload drops an NPC removed from the file.

Wanted: every temporary NPC edit is restored on disk and in the server, even on failure. Reload should be covered both for NPCs added to the file and for NPCs removed from it.

Every test in this class shares one server, one player and one plugins folder, so anything a test leaves behind shapes what the next one sees. `reloadReadsTheEditedNPCs` reads NPC.yml into `saved`, writes a Baker line in front of it, and runs a reload and a few commands through `run`. Only as its very last statement does it call `Files.write(npcs, saved)`. If either `assertTrue` or `assertEquals` throws, that line never runs, and the Baker stays in NPC.yml for the rest of the class.

Even on success the restore is only half done. Writing the bytes back changes the file, but nothing reloads it, so the plugin keeps the Baker in memory. The comment says the bytes are written back "so later tests see the bundled NPCs". That only holds for a test that happens to run `/quests reload` itself. I want the restore to cover both the file and the server, and to happen in a `finally`.

The second gap is coverage. The reload test only shows that an NPC added to the file becomes reachable. It never shows that an NPC taken out of the file stops being reachable after a reload. A reload that merged new entries into the old set, instead of replacing it, would pass today. The class already pins down what an unknown NPC does in `menuShowsEachQuestInItsSlot`: `/quests menu Nobody` makes Steve receive `"[Steve] " + USAGE`. So removing Miner from NPC.yml, reloading and asking for Miner's menu should produce the same usage text.

Both tests need the same shape: read NPC.yml, write an edited version, run some lines, then put the original back and reload. I'll put that in one static helper next to `run`. It takes a `UnaryOperator<String>` that maps the bundled text to the edited text, plus the lines to feed. It returns what those lines printed. In its `finally` it writes the saved bytes back and calls `run("/quests reload")`. That call also drains the reload's own output, so the next `run` starts clean.

Passing a function rather than the finished text matters. Both edits are built from the current contents: one prepends a line, the other drops a key. So the helper has to read the file before the caller can build the replacement.

I considered copying the try/finally into each test, but two copies of the restore logic is exactly what drifts apart. I also considered a `@Before`/`@After` pair that restores NPC.yml around every test. That would add a reload to every test in a class whose accepted quests and ticks deliberately carry over, and I'd rather not add reloads where no file changed. For removal I parse NPC.yml with the `Yaml` class the file already uses, call `remove("Miner")` on the map and `dump` it back. Cutting lines out of the raw text would depend on how the bundled file happens to be laid out. The round trip keeps the other NPCs, such as Farmer with "Wheat harvest" and Bread, intact.

In the existing test, the Baker is added with the same string as before, and the same four lines run. The check on the output stays as it is: it must end with "§5Reload\n" followed by the menu header and "  2 BARRIER Bread\n". The users.yml check also stays, but it now runs after the restoring reload. I'll update its comment to say reloads, plural, since the claim now covers both. The comment about writing bytes back at the end goes away, because the helper handles that.

I'll add one assertion after the helper returns: `/quests menu Baker` must give `"[Steve] " + USAGE`. That pins down that the restore really reached the server, not just the disk.

For the new removal test, take `/quests reload` followed by `/quests menu Miner` with Miner removed. If reload replaces the NPC set, the printed text ends with "§5Reload\n[Steve] /quests menu|accept|spawn|reload <name>\n". If reload merely merged, the output would start a menu with "  4 " after the reload line instead, and the `endsWith` check fails. After the helper restores the file, `/quests menu Miner` should again start with `MENU + "  4 "`. That is the same prefix check `spawnedVillagerOpensItsMenu` uses, which leaves out whether slot 4 is PAPER, MAP or BARRIER, since that depends on where the Iron quest stands in the shared run.

There are some edge cases. The extra reloads probably affect in-memory quest state the same way the existing reload already does, so they shouldn't add a new ordering hazard. Steve must hold the reload permission, which the existing test already relies on. A spawned Miner villager may still exist in the world, so I won't right-click it in the removal test; its behaviour with no matching NPC isn't established anywhere here. The helper writes with `getBytes()` and builds the text with `new String(saved)`, the same default-charset calls the test used before, so the bundled file comes back byte for byte. The new imports are `java.util.Map` for the parsed NPCs and `java.util.function.UnaryOperator` for the edit.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -59,6 +61,23 @@
 		String text = new String(sent.toByteArray(), StandardCharsets.UTF_8);
 		sent.reset();
 		return text;
+	}
+
+	/**
+	 * Replaces NPC.yml with what edit makes of the bundled text, feeds the lines and returns what
+	 * they printed. Afterwards, even when a check inside fails, the bundled NPCs are written back
+	 * and reloaded, so later tests see them both on disk and in the server.
+	 */
+	static String withNPCs(UnaryOperator<String> edit, String... lines) throws IOException {
+		Path npcs = plugins.getRoot().toPath().resolve("Quests/NPC.yml");
+		byte[] saved = Files.readAllBytes(npcs);
+		Files.write(npcs, edit.apply(new String(saved)).getBytes());
+		try {
+			return run(lines);
+		} finally {
+			Files.write(npcs, saved);
+			run("/quests reload");
+		}
 	}
 
 	/**
@@ -127,15 +146,27 @@
 
 	@Test
 	public void reloadReadsTheEditedNPCs() throws Exception {
-		Path npcs = plugins.getRoot().toPath().resolve("Quests/NPC.yml");
-		byte[] saved = Files.readAllBytes(npcs);
-		// Prepends a Baker NPC; the saved bytes are written back at the end so later tests see the
-		// bundled NPCs.
-		Files.write(npcs, ("Baker: {quests: [Bread]}\n" + new String(saved)).getBytes());
+		// Prepends a Baker NPC to the bundled ones.
+		String shown = withNPCs(bundled -> "Baker: {quests: [Bread]}\n" + bundled, "/quests menu Miner", "/quests reload", "wait 60", "/quests menu Baker");
 		// The Baker has no reset.
-		assertTrue(run("/quests menu Miner", "/quests reload", "wait 60", "/quests menu Baker").endsWith("§5Reload\n" + MENU + "  2 BARRIER Bread\n"));
-		// Neither the reload nor the waits add anything to Steve's entry in users.yml.
-		assertEquals("Steve: {Bread: true}\n", new String(Files.readAllBytes(npcs.resolveSibling("users.yml"))));
-		Files.write(npcs, saved);
+		assertTrue(shown.endsWith("§5Reload\n" + MENU + "  2 BARRIER Bread\n"));
+		// Neither the reloads nor the waits add anything to Steve's entry in users.yml.
+		assertEquals("Steve: {Bread: true}\n", new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("Quests/users.yml"))));
+		// With the bundled NPCs reloaded, the Baker is unknown again.
+		assertEquals("[Steve] " + USAGE, run("/quests menu Baker"));
+	}
+
+	@Test
+	public void reloadForgetsRemovedNPCs() throws Exception {
+		// Drops the Miner from the bundled NPCs, keeping the others as they are.
+		String shown = withNPCs(bundled -> {
+			Map<?, ?> npcs = (Map<?, ?>) new Yaml().load(bundled);
+			npcs.remove("Miner");
+			return new Yaml().dump(npcs);
+		}, "/quests reload", "/quests menu Miner");
+		// The reload replaces the NPCs rather than adding to them, so the Miner is unknown.
+		assertTrue(shown.endsWith("§5Reload\n[Steve] " + USAGE));
+		// Once the bundled NPCs are reloaded, the Miner's menu opens again with Iron in slot 4.
+		assertTrue(run("/quests menu Miner").startsWith(MENU + "  4 "));
 	}
 }
